When a test built on this base class looks for a text that the screen does not show, the lookup quietly gives null. Signing in then dies with a bare NullPointerException, and the web page check fails with no message at all. A missing link names only the words that were wanted.

Give tests a way to look up a shown text that must be there, failing with the wanted text and the texts that are shown instead. Use it for signing in and for the web page title. A missing link should likewise report the links that exist. Lookups that may rightly find nothing must keep working as they do.

withText ends in return null when nothing matches, and the code around it treats that result in two ways, neither helpful. signIn calls performClick straight on the result, so a login screen without the expected label ends in a NullPointerException that names neither the label nor the screen. webPageOpened wraps the result in assertNotNull without a message, so a wrong title gives an AssertionError with no text. In both cases the person reading the failure has to rerun the test under a debugger to learn what the screen did show.

The obvious shortcut is to make withText itself fail. That would break its other use: tests poll it inside waitFor with a comparison against null, where null simply means not yet. A failure thrown there would end the wait on the first poll. So withText keeps its contract, and I add a second lookup, requireText, for the case where absence is an error. It delegates to withText for the match, so both always agree on which view is found.

On a miss, requireText gathers the texts on the screen and puts them in the message. The gathering should follow the same rule as the search: a view counts if its own visibility is VISIBLE and it is a TextView, and the walk goes on into the children of every ViewGroup in depth-first order. If the listing were stricter than the search, it could leave out texts that withText would have accepted, and the message would mislead. Empty texts are the one thing I skip, since blank labels and fields would only fill the list with commas.

Take a login screen whose fields hold "anna" and "pw1" and whose button reads "Sign in", while the wanted label is "Log in". Today withText gives null and performClick throws the NullPointerException. With requireText the test fails with: no view shows Log in; shown: [anna, pw1, Sign in], assuming the views come in that order and nothing else on the screen has text. The mismatch can be read straight from the report. Typed input appears in the list because an EditText is a TextView; that is acceptable here, as these are accounts made up for the tests, and it helps to see what was entered.

clickLink has a milder form of the same gap. It does fail with a message, but that message only repeats the words the test asked for. The match is on the exact range of the span, so the likeliest mistake is a link covering slightly more or less than expected, and that is just what the message hides. If a test asks for "Terms" and the only link covers "Terms of Use", the present text is "no link on Terms". The new one is "no link on Terms; links: [Terms of Use]". A spanned text with no links at all gives an empty pair of brackets, which is telling too.

To get there, the loop keeps the covered words of each span in a local and collects those that do not match. The comparison itself, the onClick call and the early return are unchanged, so a test whose link exists sees no difference. The beginning of the failure message also stays as it is, with the list appended after it.

Many tests chain performClick or tapTarget onto withText in the same way signIn does. They can move to requireText one at a time, and nothing forces them to, because withText has the same signature and results as before. Here I convert only the two lookups in this class whose result must not be null. The helper that walks the views stays private, as it serves only the message.

The points worth pinning down are that requireText returns the very view withText finds, that its failure carries both the wanted text and a visible other text, and that a TextView set to GONE does not appear in the list. For clickLink, a near miss should name the real link in the failure and must not click it.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -145,7 +147,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_email)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        withText(login.getWindow().getDecorView(), login.getString(R.string.action_login)).performClick();
+        requireText(login.getWindow().getDecorView(), login.getString(R.string.action_login)).performClick();
         // The login answer arrives from the server on another thread, so this waits until a
         // started screen is recorded; peek leaves that screen in the queue for next to take.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -171,6 +173,34 @@
         return null;
     }
 
+    /** The view that withText finds, for a text that must be there: without one the test fails, naming the shown texts. */
+    public static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            addShownTexts(root, shown);
+            fail("no view shows " + text + "; shown: " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the texts that withText could match under the view, in its search order, leaving out empty ones. */
+    private static void addShownTexts(View root, List<String> shown) {
+        // Follows the rule of withText: only the view's own visibility counts, and the children
+        // are visited either way.
+        if (root.getVisibility() == View.VISIBLE && root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
+
     /** Chooses a home tab as its click would: Robolectric's TabHost keeps the tab views off the TabWidget. */
     public static void openTab(Activity home, int index) {
         ((android.widget.TabHost) home.findViewById(R.id.tab_host)).setCurrentTab(index);
@@ -202,21 +232,24 @@
     /** Taps the link (a ClickableSpan) that covers exactly the given words of the text view. */
     public static void clickLink(TextView view, String words) {
         android.text.Spanned text = (android.text.Spanned) view.getText();
+        List<String> links = new ArrayList<>();
         for (android.text.style.ClickableSpan span : text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             // Matches on the exact span range, so a link that covers more or fewer characters than
-            // words is not taken.
-            if (words.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+            // words is not taken, only named in the failure.
+            if (words.equals(covered)) {
                 span.onClick(view);
                 return;
             }
-        }
-        fail("no link on " + words);
+            links.add(covered);
+        }
+        fail("no link on " + words + "; links: " + links);
     }
 
     /** Builds the web page screen the app started last, checks it shows the title and returns the address it loads. */
     public static String webPageOpened(String title) {
         Activity page = next(com.solbevia.share.view.business.common.WebViewActivity.class);
-        assertNotNull(withText(page.getWindow().getDecorView(), title));
+        requireText(page.getWindow().getDecorView(), title);
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // Takes the web view to be the second child of the screen's root layout; the shadow
         // records the last URL passed to loadUrl.
